The search results list mixes several kinds of row, but a screen has no way to ask the adapter which kinds are in the current results or where each kind starts. A screen that wants shortcuts to, say, the first news or video result would have to repeat the adapter's own type mapping. Let screens get the kinds present, in display order and without unrecognised rows, and the first position of a given kind. The answers must match what is drawn, and existing rows must look the same.

The adapter decides how each row is drawn in one place. The `onItemViewType` callback passes the position and the list to `itemTypeAt`, which reads `itemType` from the model and keeps it only if it lies in `0..12`; anything else becomes 0. That function is private, so the resolved kind of a row serves drawing only. `SearchAllFragment` creates this adapter for what is probably a mixed result list, which is where jumping to a kind of result would help most.

A fragment could scan the models and compare `itemType` itself, but it would then need its own copy of the `0..12` rule. Without that copy it would treat a model with `itemType` 15 as a kind of its own, although the adapter draws that row with `UnknownProvider`. If the range grows later, the two copies drift apart. The adapter already holds both the items and the rule, so the question belongs here, and both new functions go through `itemTypeAt` instead of reading `itemType` directly.

I want two small public functions. `presentItemTypes` returns the distinct resolved types in the order they first appear, which is the order a row of shortcuts would use. `firstPositionOf` takes a type and returns the first position drawn with it, or `RecyclerView.NO_POSITION` when there is none. I considered a single map from type to first position, but a caller that only wants to scroll to one kind would have to build the whole map. I also considered recording positions as results arrive, but that state would have to follow every change to the list. A scan of the current `items` cannot go stale, and it only runs when a screen asks.

Take five models whose `itemType` values are 5, 5, 9, 15 and 4. Today the callback resolves them to 5, 5, 9, 0 and 4, and a screen can get none of this from the adapter's own code. With the new functions, `presentItemTypes()` gives 5, 9, 4, and `firstPositionOf(9)` gives 2. `firstPositionOf(15)` gives `NO_POSITION`, which is -1, because no row is ever drawn as type 15.

Type 0 needs a deliberate choice. It is the catch-all, so a shortcut to it means nothing to a user, and `presentItemTypes` leaves it out. `firstPositionOf(0)` still answers honestly: in the example it gives 3, the row that fell back. Since the value now also has a meaning in the filter, I give it the private name `TYPE_UNKNOWN` and use that name in the registration and in the fallback too. Its value stays 0, so every row keeps the provider it has now. With no items, the first function returns an empty list and the second returns `NO_POSITION`.

The positions count within this adapter's items. If a screen joins the adapter with a header or footer adapter, it has to add the offset itself, and the function's comment should say so. The constructor keeps its three parameters, so both fragments that create the adapter compile and behave as before. The only new dependency in the file is the `RecyclerView` import for the constant, and the adapter's base class already builds on that library.

A test should submit the five models above and pin the order of the kinds, the absence of 0 and 15, and the positions 0, 2 and 4 for types 5, 9 and 4. It should also cover an empty list and check that type 0 is found at position 3. One more useful check is that `firstPositionOf` agrees with the view type the adapter reports at the returned position, since that agreement is the point of sharing `itemTypeAt`.

@@ -3,11 +3,13 @@
  * SearchItemModel carries. Every provider except the type 0 fallback receives the search keyword.
  * The Apply and Report rows also get the lifecycle, and the Media and Service rows get the
  * isClassifySearch flag. The view-type callback routes each position through itemTypeAt, so every
- * row is drawn by one of the registered providers.
+ * row is drawn by one of the registered providers. presentItemTypes and firstPositionOf answer from
+ * the same mapping, so a screen can offer jumps to a kind of result that match the drawn rows.
  */
 package com.welmenia.media.news.ui.adapter
 
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.welmenia.media.news.model.SearchItemModel
@@ -29,7 +31,7 @@
 
     init {
         // Type 0 is the catch-all that itemTypeAt falls back to, so it must stay registered.
-        addItemType(0, UnknownProvider())
+        addItemType(TYPE_UNKNOWN, UnknownProvider())
         addItemType(1, AdProvider(keyword))
         addItemType(2, ApplyProvider(keyword,lifecycle))
         addItemType(3, LiveProvider(keyword))
@@ -48,12 +50,40 @@
     }
 
     /**
+     * The distinct types drawn for the current items, in the order they first appear. Rows that
+     * fall back to type 0 are left out, because they are no known kind of result.
+     */
+    fun presentItemTypes(): List<Int> {
+        val list = items
+        return list.indices
+            .map { position -> itemTypeAt(position, list) }
+            .filter { type -> type != TYPE_UNKNOWN }
+            .distinct()
+    }
+
+    /**
+     * The position of the first item drawn as [itemType], or RecyclerView.NO_POSITION if there is
+     * none. Type 0 finds the first row that fell back. The position counts within this adapter
+     * only, so a screen that joins it with other adapters has to add their offset.
+     */
+    fun firstPositionOf(itemType: Int): Int {
+        val list = items
+        return list.indices.firstOrNull { position -> itemTypeAt(position, list) == itemType }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * A position past the end of the list or a null model yields 0. An itemType of 15 or -1 also
      * becomes 0, while 7 stays 7.
      */
     private fun itemTypeAt(position: Int, list: List<SearchItemModel?>): Int {
         val model = list.getOrNull(position)
-        val type = model?.itemType ?: 0
-        return if (type in 0..12) type else 0
+        val type = model?.itemType ?: TYPE_UNKNOWN
+        return if (type in 0..12) type else TYPE_UNKNOWN
+    }
+
+    private companion object {
+        // The type of every row that has no provider of its own.
+        const val TYPE_UNKNOWN = 0
     }
 }
